The lock-flag tests leave flags behind and cover only one table per test. At the end of writeLockShutsOutOtherSessions, DBM's kept connection still holds a read flag on foclock. If an assertion fails in either lock test, every flag still held stays set. The tests also never show that flags on one table leave other tables free, that releasing twice fails, or that a writer must wait for every one of several readers. I want lock tests that clean up after themselves, even when they fail, and that pin down these rules.

Two tests exercise DBM's per-table lock flags today: writeLockShutsOutOtherSessions on foclock and secondReaderKeepsTheWriterOutAfterTheFirstLetsGo on focreaders. Both pair `own`, the connection TestDatabase.open gives back, with `other`, a second session built by hand from DriverManager. Each then walks through a fixed sequence of lockTable and releaseLockTable calls. The class comment says DBM keeps one connection and one current database for all tests. So `own` is not a fresh connection per test. It is the same kept connection every time, and whatever flags it holds when a test ends are still there for the next test.

That matters in writeLockShutsOutOtherSessions. Its last steps are: other takes a read flag, own joins as a second reader, and other releases its read flag. Nothing gives own's read flag back. When the test returns, the kept connection still holds a read flag on foclock. By the test's own rule ("a reader holds the read flag: no writer"), any later attempt in the same run to take the write flag on foclock, from any session, gets false. Whether the flag also lasts beyond the run depends on where DBM keeps it, which I have not checked. If it lasts, the opening `assertTrue(DBM.lockTable(own, "foclock", true))` of the next run is at risk. Either way the test leaves shared state dirty, and that is the real defect.

Failure paths make it worse. Both tests have a finally block, but it only closes `other`. If any assertion in the middle fails, the flags that own and other hold at that moment are never released. Own's flags stay with the kept connection. Whether closing other drops its flags depends on DBM's implementation, and I should not rely on that. A single failure can then cascade into false failures in other tests and later runs, which hides the first cause.

So the first part of the work is to let go of every flag each lock test may still hold, in its finally block and before closing the extra session. I want a small static helper that takes a connection and a table name and calls releaseLockTable for both the write flag and the read flag, ignoring the results. On a clean run the flags are already gone, so these calls return false, and that is expected. releaseLockTable is already called without a try in the anonymous thread, so it throws no checked exception and the helper needs no catch.

I also fix the normal path of writeLockShutsOutOtherSessions explicitly, not only through cleanup. After other releases its read flag, own releases its read flag, and that release must succeed. Then other takes the write flag and releases it. This makes the end of the test say something: once the last reader is gone, the table is free for a writer again. For example, today `DBM.lockTable(other, "foclock", true)` at that point would give false because own still reads. With the new lines own releases first, so the same call gives true and its release gives true.

The second part removes a duplication the tests already show. Both lock tests build the second session with the same long DriverManager.getConnection expression: "jdbc:mysql:" plus DBM.address, DBM.portNr, "/stdlib_test" and DBM.connArgs, with DBM.userName and DBM.password. The new tests need that session up to twice each. A private static helper returning a fresh Connection and declared to throw SQLException keeps the URL in one place. It also takes over the comment about why the session is opened outside DBM's kept connection. The existing tests call the helper instead of repeating the expression, and the class comment stays accurate because the session still comes straight from DriverManager.

Third, I add the cases that are missing. The class comment speaks of per-table lock flags, yet every test uses one table, so nothing shows that a flag on one table leaves another alone. A new test has own take the write flag on focsplit_a and other take the write flag on focsplit_b. Both must succeed. Each writer must still shut the other session out of its own table. Releasing focsplit_a must leave focsplit_b write-locked, and other cannot release own's flag on focsplit_a. If the implementation wrongly kept one flag for all tables, the second lockTable would give false and the test would catch it.

A second new test pins down release semantics on a free table, focfree. With nothing held, releasing either the write flag or the read flag gives false. A write flag taken once is released once, and a second release gives false. After that a new writer can take the table again. The existing test only shows that a session cannot release a write flag held by someone else. It says nothing about the read flag or about repeated release. The cleanup helper depends on a stray release being a harmless false that does not disturb any count DBM keeps for readers. That is probably how DBM behaves, given the false for the unheld write flag, but it should be asserted, not assumed. This test is where it gets asserted.

A third new test widens the reader rule from two readers to three. Own, a second session and a third session each take a read flag on focmany. While any reader remains, no session can take the write flag, including a session that is itself one of the readers. I release the readers one at a time and check after each release that a writer is still refused. Only after the third release does the second session get the write flag. While it holds the flag, the third session cannot take a read flag. Finally it releases. The existing secondReader test shows this for two readers with a timing thread. Three sessions released in order show that the rule tracks every reader, not just whether any flag exists and who took it first.

All the new tests follow the same shape as the old ones: open own through TestDatabase.open("stdlib_test"), open extra sessions through the helper, do the checks in try, and in finally release both flags for every session on every table the test touched, then close the extra sessions. Each test uses a table name of its own, so a leftover in one test cannot affect another. The finally blocks always call the cleanup helper for own as well, because own is the one connection that outlives the test.

There are some edge cases to consider. In the secondReader test, the thread releases own's read flag after 300 ms. If an assertion fails before firstDone.join(), the finally block may run while the thread is still sleeping. My cleanup then releases own's read flag first, and the thread's later release finds nothing and gives false. That is harmless if unheld releases are harmless, which is one more reason to assert that. In the three-reader test, if opening the third session throws, the second session is not closed. That matches how the current tests treat a failure to open `other` and keeps the style plain.

Nothing outside the test class changes. DBM's API is called exactly as it already is, with a Connection, a table name and a boolean. The first argument is true for the write flag and false for the read flag. No new imports are needed, since Connection, DriverManager and SQLException are already imported. The connectsCreatesAndSwitchesDatabases and grant tests are untouched. Every existing assertion stays. The only other change is the added release-and-write check at the end of writeLockShutsOutOtherSessions, which asks more of the code, not less.

After this, a failing lock test no longer leaves the kept connection holding flags for the rest of the run. A clean run leaves every table it touched with no flags held. The suite also pins down four rules: writers exclude everyone, readers share, flags are kept per table, and a release only succeeds for a flag the session actually holds.

@@ -5,6 +5,8 @@
  * connection and one current database for all tests, so a test that switches database switches
  * back before it ends. A second session comes straight from DriverManager, built from DBM's
  * address, port, arguments and credentials, so each lock is also checked from another connection.
+ * DBM's kept connection outlives every test, so each lock test gives back in its finally block all
+ * flags its sessions may still hold, even when an assertion failed half way.
  */
 package DBM;
 
@@ -25,6 +27,22 @@
 
 public class DBMTest
 {
+    // Lock flags must be seen from a separate session, so the lock tests open one outside DBM's
+    // single kept connection, with DBM's own address, port, arguments and credentials.
+    private static Connection otherSession() throws SQLException
+    {
+        return DriverManager.getConnection("jdbc:mysql:" + DBM.address + DBM.portNr + "/stdlib_test" + DBM.connArgs,
+                DBM.userName, DBM.password);
+    }
+
+    // Lets go of both flags a session may still hold on a table. The results are ignored: on a
+    // clean run the flags are already released and both calls give false.
+    private static void releaseAll(Connection conn, String table)
+    {
+        DBM.releaseLockTable(conn, table, true);
+        DBM.releaseLockTable(conn, table, false);
+    }
+
     @Test
     public void connectsCreatesAndSwitchesDatabases() throws Exception
     {
@@ -64,10 +82,7 @@
     public void writeLockShutsOutOtherSessions() throws Exception
     {
         Connection own = TestDatabase.open("stdlib_test");
-        // Lock flags must be seen from a separate session, so this one is opened outside DBM's
-        // single kept connection.
-        Connection other = DriverManager.getConnection("jdbc:mysql:" + DBM.address + DBM.portNr + "/stdlib_test" + DBM.connArgs,
-                DBM.userName, DBM.password);
+        Connection other = otherSession();
         try
         {
             // While own holds the write flag, other can take neither flag and cannot release a
@@ -84,10 +99,18 @@
             // Read flags are shared, so own joins as a second reader.
             assertTrue(DBM.lockTable(own, "foclock", false));
             assertTrue(DBM.releaseLockTable(other, "foclock", false));
-        }
-        finally
-        {
-            // The extra session is closed even when an assertion fails.
+            // own is DBM's kept connection and outlives this test, so its read flag is given back
+            // here; with no reader left, other can take the write flag again.
+            assertTrue(DBM.releaseLockTable(own, "foclock", false));
+            assertTrue(DBM.lockTable(other, "foclock", true));
+            assertTrue(DBM.releaseLockTable(other, "foclock", true));
+        }
+        finally
+        {
+            // Flags still held after a failed assertion are let go, and the extra session is
+            // closed even when an assertion fails.
+            releaseAll(own, "foclock");
+            releaseAll(other, "foclock");
             other.close();
         }
     }
@@ -142,8 +165,7 @@
     public void secondReaderKeepsTheWriterOutAfterTheFirstLetsGo() throws Exception
     {
         final Connection own = TestDatabase.open("stdlib_test");
-        Connection other = DriverManager.getConnection("jdbc:mysql:" + DBM.address + DBM.portNr + "/stdlib_test" + DBM.connArgs,
-                DBM.userName, DBM.password);
+        Connection other = otherSession();
         try
         {
             // own takes the first read flag; the thread lets it go after 300 ms while other takes
@@ -176,7 +198,98 @@
         }
         finally
         {
+            releaseAll(own, "focreaders");
+            releaseAll(other, "focreaders");
             other.close();
         }
     }
+
+    @Test
+    public void flagsOfOneTableLeaveOtherTablesFree() throws Exception
+    {
+        Connection own = TestDatabase.open("stdlib_test");
+        Connection other = otherSession();
+        try
+        {
+            // Each table has flags of its own: a write flag on focsplit_a does not keep other off
+            // focsplit_b.
+            assertTrue(DBM.lockTable(own, "focsplit_a", true));
+            assertTrue(DBM.lockTable(other, "focsplit_b", true));
+            // Each writer still shuts the other session out of its own table.
+            assertFalse(DBM.lockTable(other, "focsplit_a", false));
+            assertFalse(DBM.lockTable(own, "focsplit_b", false));
+            // other holds a flag, but not on focsplit_a, so it cannot release own's flag there.
+            assertFalse(DBM.releaseLockTable(other, "focsplit_a", true));
+            assertTrue(DBM.releaseLockTable(own, "focsplit_a", true));
+            // Freeing focsplit_a leaves focsplit_b write locked.
+            assertFalse(DBM.lockTable(own, "focsplit_b", true));
+            assertTrue(DBM.releaseLockTable(other, "focsplit_b", true));
+        }
+        finally
+        {
+            releaseAll(own, "focsplit_a");
+            releaseAll(own, "focsplit_b");
+            releaseAll(other, "focsplit_a");
+            releaseAll(other, "focsplit_b");
+            other.close();
+        }
+    }
+
+    @Test
+    public void releasingAFlagNotHeldFails() throws Exception
+    {
+        Connection own = TestDatabase.open("stdlib_test");
+        try
+        {
+            // Nothing is held on focfree yet, so neither flag can be released; the cleanup in the
+            // lock tests relies on such a release doing no harm.
+            assertFalse(DBM.releaseLockTable(own, "focfree", true));
+            assertFalse(DBM.releaseLockTable(own, "focfree", false));
+            // A write flag is released once; the second release finds nothing to let go.
+            assertTrue(DBM.lockTable(own, "focfree", true));
+            assertTrue(DBM.releaseLockTable(own, "focfree", true));
+            assertFalse(DBM.releaseLockTable(own, "focfree", true));
+            // After that the table is free for a new writer.
+            assertTrue(DBM.lockTable(own, "focfree", true));
+            assertTrue(DBM.releaseLockTable(own, "focfree", true));
+        }
+        finally
+        {
+            releaseAll(own, "focfree");
+        }
+    }
+
+    @Test
+    public void writerWaitsForEveryReader() throws Exception
+    {
+        Connection own = TestDatabase.open("stdlib_test");
+        Connection second = otherSession();
+        Connection third = otherSession();
+        try
+        {
+            // Three sessions share the read flag.
+            assertTrue(DBM.lockTable(own, "focmany", false));
+            assertTrue(DBM.lockTable(second, "focmany", false));
+            assertTrue(DBM.lockTable(third, "focmany", false));
+            // While any reader remains, no session gets the write flag, the readers included.
+            assertFalse(DBM.lockTable(own, "focmany", true));
+            assertTrue(DBM.releaseLockTable(own, "focmany", false));
+            assertFalse(DBM.lockTable(second, "focmany", true));
+            assertTrue(DBM.releaseLockTable(second, "focmany", false));
+            // third still reads: no writer
+            assertFalse(DBM.lockTable(own, "focmany", true));
+            assertTrue(DBM.releaseLockTable(third, "focmany", false));
+            // With the last reader gone a writer gets in and shuts out new readers.
+            assertTrue(DBM.lockTable(second, "focmany", true));
+            assertFalse(DBM.lockTable(third, "focmany", false));
+            assertTrue(DBM.releaseLockTable(second, "focmany", true));
+        }
+        finally
+        {
+            for (Connection conn : new Connection[] { own, second, third })
+                releaseAll(conn, "focmany");
+            second.close();
+            third.close();
+        }
+    }
 }
